When a warrant has no recorded reasons for being unfinished, the reason list dialog stays completely blank. The user cannot tell an empty result from a list that is still loading or broken. The dialog should show a short centred hint saying there are no unfinished reasons, but only once the server has answered successfully with nothing to show.

Today the success branch in `loadReasons` parses `returnData.getContent()` into a list of `UnfinishModel` and passes it straight to `reasonAdapter.setNewData`, then calls `notifyDataSetChanged`. If the server returns an empty array, the adapter ends up with no rows. If the content is absent and `parseArray` probably yields null, the adapter ends up with no data at all. Either way the RecyclerView draws nothing and the dialog looks the same as it did before the request came back. No part of the screen distinguishes "no reasons recorded" from "still waiting" or "request failed silently".

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view that it shows in place of rows whenever its data is empty. I want to use that rather than toggle a separate view in the layout. The layout's contents are not in this class, and adding a resource would spread the change beyond it. I build a plain `TextView` in code, centred, with 16dp of padding derived from the display density and a match-parent width, and hand it to `setEmptyView`.

Timing matters. If I set the empty view in `onCreate`, the hint would appear immediately while the request is in flight, because the adapter starts on an empty `ArrayList`. That is exactly the confusion I want to remove. So the hint is installed only inside the success branch, and only when the parsed list is null or empty. It is set before `setNewData`, so the following refresh renders it. A non-success response and an exception during parsing still leave the list as it was. The existing comment saying so stays true, so it needs no change. `loadReasons` runs once per `onCreate`, so installing the view there does not stack multiple hints. If data did arrive later, the library hides the empty view once rows exist.

As examples: a success response whose content is `[]` currently gives an adapter with zero items and a blank dialog. With the new lines it gives zero items and the hint text "暂无未完成原因" in the middle of the list area. A success response with two reasons gives two rows under both versions, with no hint, because the empty view is never installed in that case. A response with `isSuccess()` false gives a blank dialog under both versions.

The new code needs three Android imports: `Gravity`, `ViewGroup` and `TextView`. Nothing callers pass changes. The warrant id extra is read as before, and the request path and parameters are untouched. A test should pin down three cases. The hint appears after a successful empty response. It does not appear for a non-empty response. It is also absent before any response has arrived.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.renveza.shherp.R;
@@ -63,6 +66,9 @@
                     // it was and shows nothing to the user.
                     if (returnData.isSuccess()) {
                         List<UnfinishModel> list = JSONObject.parseArray(returnData.getContent(), UnfinishModel.class);
+                        if (list == null || list.isEmpty()) {
+                            showEmptyHint();
+                        }
                         reasonAdapter.setNewData(list);
                         reasonAdapter.notifyDataSetChanged();
                     }
@@ -71,6 +77,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a centred hint in place of the list once the warrant is known to have no recorded
+     * reasons, so an empty result is not mistaken for a list that is still loading.
+     */
+    private void showEmptyHint() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无未完成原因");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        reasonAdapter.setEmptyView(emptyView);
     }
 
     @Override
